The branch page only ever shows the first picture of a branch, even when the branch comes with several. The rest arrive with the reply and are dropped, so a member never sees them. Let people go through all pictures in the photo area: a tap on the right half goes to the next one, a tap on the left half to the previous one, wrapping at both ends. With more than one picture, briefly show the current position and total. Keep the chosen picture when the screen is recreated. Branches with one picture or none should look and behave as today.

The photo part of processBranch checks that BranchPictureList is neither null nor empty, takes element 0 into firstImage and hands its ImageUrl to Glide. Nothing there reads any other index. The comment above it says as much: only the first picture is shown. So a branch that comes with five pictures looks exactly like a branch that comes with one, and the member gets no sign that the other four exist. The data is already on the device; only the screen ignores it.

What I want is a small picture browser inside the existing imgPhoto view. A separate full-screen gallery, or a pager widget in place of the ImageView, would need a new layout and probably a new activity. This class can do the job with the view it has, because Glide is already loading into that view and only the choice of picture is fixed. Keeping one ImageView also means the placeholder branch stays as it stands.

To step through pictures I need them after processBranch returns. Today the list is reachable only through the data parameter, and the fields near lat and lon hold nothing about photos. I add a photos list and a photoIndex next to them. I copy the elements one by one with size() and get(), the two calls the present lines already make on BranchPictureList, so I rely on nothing new about its type. ArrayList of OgooSharedBranchPictures is enough.

The loading itself moves into showPhoto, which uses the same Glide chain as now: load with ImageHelper.getCDNPath, crossFade, into imgPhoto. I deliberately do not add fitCenter, which of the two loads into imgPhoto only the placeholder load has, because that could change how the first picture looks. With photoIndex at its starting value of 0, the first call loads the same address that firstImage.ImageUrl gives today.

For the gesture I choose taps over swipes. A horizontal drag would probably compete with the side menu that these screens share, and a vertical drag starting on the photo should scroll the page. A click listener handles that well: if a parent takes over the touch for scrolling, the view gets a cancel and no click fires. Tapping one side for forward and the other for back is easy to learn and makes a wrong tap cheap to undo.

A click listener does not say where the finger landed, so I pair it with a touch listener that remembers the x of ACTION_DOWN and returns false. Returning false matters: the view keeps handling the touch normally and still turns it into a click. The click then compares that x with half of getWidth(). On a view 1000 px wide, a tap at 300 is below 500 and goes back, while a tap at 700 goes forward. A tap at exactly 500 also goes forward.

Some clicks have no touch behind them, for example one triggered from a keyboard or by a screen reader. For those the remembered x must not be a leftover from an earlier finger. I therefore use -1 for no position, set it back after each click and on ACTION_CANCEL, and treat it as forward. Since going forward wraps around, such a user can still reach every picture.

The wrap is plain modular arithmetic in stepPhoto: the index plus the step plus the size, modulo the size. Adding the size first is needed because a Java remainder of a negative number is negative. With three pictures and the index at 0, a step of -1 gives 2, the last picture; at 2, a step of 1 gives 3 plus 3 modulo 3, which is 0. Without the extra size, the first case would produce -1 and the list access would throw.

The member also has to find out that there is more to see. The layout probably has no spare text view for a counter, and I want to stay within this class, so I show a short Toast such as "1 / 3" when the page fills and after each step. Before showing a new one I cancel the previous one; otherwise quick tapping would queue stale positions that keep appearing after the picture has settled. The same text goes into the photo's content description, so a screen reader learns the position too. This happens only with two or more pictures.

Take a branch with pictures A, B and C. Under the present lines, A is loaded and tapping the photo does nothing, since this block gives the view no click handling. Under the new lines, A is loaded and "1 / 3" appears; a tap on the right half loads B and shows "2 / 3", two more bring C and then A again. From A, a tap on the left half loads C and shows "3 / 3".

For a branch with a single picture D, photos has size 1, so showPhoto loads D and skips the position text, and setUpPhotoTaps is never called. For a null or empty BranchPictureList, photos stays empty and the else branch loads R.drawable.isteknoimage as it does now. Both cases therefore keep the present result. I clear photos before filling it, so that a second call of processBranch would not double the list.

If the activity is recreated, for instance on rotation, the field would go back to 0 and the member would lose the place. I save photoIndex in onSaveInstanceState and read it back in onCreate, before the branch is requested. Because the restored value sits in the field itself, a second recreation before the reply arrives still saves the right number. The fresh reply may hold fewer pictures than before: a restored index of 4 against three pictures is past the end, so processBranch falls back to 0 there instead of letting get throw.

CampaignLocations opens this screen with an Intent naming the class, and the generated view binding calls OnClickImgPin and OnClickImgCall on it. Neither depends on the photo handling: the class name and those two methods stay, and the new methods only add to the class. The header comment does need a correction, because it promises just the first photo, and so does the comment inside the photo block.

A test should pin down the stepping: three pictures, forward from the last and back from the first, and a click without any touch. It should also cover one picture and an empty list, checking that the photo does not become clickable and no position is shown, and a restored index beyond the new list, which must land on the first picture. On a device I would check by hand that scrolling from the photo does not change the picture, since that depends on the surrounding layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one branch of a member company: its title, address, phone, HTML description, logo, first
- * photo and active campaigns. onCreate wires the back and home icons, reads the branch id from the
+ * Shows one branch of a member company: its title, address, phone, HTML description, logo, photos
+ * and active campaigns. The photos share one view, and tapping its right or left half steps
+ * through them. onCreate wires the back and home icons, reads the branch id from the
  * intent, and asks SharedDataApiHelper for that branch using the saved category id and session
  * token. On a successful reply, processBranch fills the views and stores the coordinates in lat
  * and lon for the map pin. It then hands the campaign list to processCampaigns, which builds the
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,20 @@
     String lat;
     String lon;
 
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final float NO_TAP = -1f;
+
+    /**
+     * Pictures of the loaded branch and the index of the one on screen. The list is empty until
+     * processBranch runs, and stays empty for a branch without pictures.
+     */
+    private final ArrayList<OgooSharedBranchPictures> photos = new ArrayList<OgooSharedBranchPictures>();
+    private int photoIndex = 0;
+
+    // Where the last touch on the photo began, or NO_TAP when no touch is pending.
+    private float photoTapX = NO_TAP;
+    private Toast photoToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +131,10 @@
                 }
             });
         }
+
+        // Kept in the field until the reply arrives; processBranch checks it against the new list.
+        if (savedInstanceState != null)
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -231,14 +252,21 @@
         });
 
         if (imgPhoto != null) {
-            // Only the first picture is shown. A null or empty list falls back to the bundled
-            // placeholder image.
-            if (data.BranchPictureList != null && data.BranchPictureList.size() > 0) {
-                OgooSharedBranchPictures firstImage = data.BranchPictureList.get(0);
-                Glide.with(this)
-                        .load(ImageHelper.getCDNPath(firstImage.ImageUrl))
-                        .crossFade()
-                        .into(imgPhoto);
+            // All pictures are kept so that taps can step through them. A null or empty list falls
+            // back to the bundled placeholder image.
+            photos.clear();
+            if (data.BranchPictureList != null) {
+                for (int i = 0; i < data.BranchPictureList.size(); i++) {
+                    photos.add(data.BranchPictureList.get(i));
+                }
+            }
+            if (photos.size() > 0) {
+                // A restored index can lie past the end if the branch has fewer pictures now.
+                if (photoIndex >= photos.size())
+                    photoIndex = 0;
+                showPhoto();
+                if (photos.size() > 1)
+                    setUpPhotoTaps();
             } else {
                 Glide.with(this)
                         .load(R.drawable.isteknoimage)
@@ -258,6 +286,67 @@
                 hideIndicator();
             }
         }, 500);
+    }
+
+    /**
+     * Loads the picture at photoIndex. With more than one picture it also shows the position
+     * briefly, for example "2 / 3", and sets it as the content description of the photo.
+     */
+    private void showPhoto() {
+        Glide.with(this)
+                .load(ImageHelper.getCDNPath(photos.get(photoIndex).ImageUrl))
+                .crossFade()
+                .into(imgPhoto);
+
+        if (photos.size() > 1) {
+            String position = (photoIndex + 1) + " / " + photos.size();
+            imgPhoto.setContentDescription(position);
+            // Without the cancel, quick taps would queue up outdated positions.
+            if (photoToast != null)
+                photoToast.cancel();
+            photoToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+            photoToast.show();
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps around at both ends of the list.
+     */
+    private void stepPhoto(int step) {
+        photoIndex = (photoIndex + step + photos.size()) % photos.size();
+        showPhoto();
+    }
+
+    /**
+     * A tap on the left half of the photo goes back, any other click goes forward.
+     */
+    private void setUpPhotoTaps() {
+        imgPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    photoTapX = event.getX();
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    photoTapX = NO_TAP;
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click from a keyboard or screen reader has no touch position.
+                boolean back = photoTapX != NO_TAP && photoTapX < v.getWidth() / 2f;
+                photoTapX = NO_TAP;
+                stepPhoto(back ? -1 : 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     /**
